The edit profile fragment can only be attached to an activity that is itself set up for Hilt. In any other host, such as an empty activity used to show the screen alone or in an isolated UI test, the fragment crashes on attach, before any view exists. Let a fragment built on this base declare that injection is optional. In a host without Hilt it should then attach and behave like an ordinary fragment, and be able to find out whether its dependencies were supplied. Fragments that declare nothing must keep behaving exactly as today.

The base ties attaching and injecting together with no way out. The comment in inject says that both onAttach overloads call it, and once the injected flag is clear it sets the flag and casts generatedComponent() to EditProfileComponent. Nothing on that path asks whether the host can supply a component at all.

That question matters because Hilt builds a fragment component from its host. Its fragment manager requires the host activity to be a Hilt component holder and throws IllegalStateException when it is not. So the fragment cannot be opened in a bare activity, even if it has sensible behaviour without its dependencies, and the failure comes at attach, where the fragment has no chance to react.

Injection is not the only place that leans on the component. The wrapper is created through FragmentComponentManager, and the next line reads a Hilt flag from the context, which as far as I know Hilt looks up through the application. The inflater is cloned into a wrapper that carries this fragment, and the view model factory comes from DefaultViewModelFactories, which asks the fragment for its component. Skipping only inject would move the crash to the first view model request, or leave it in the flag lookup when the application has no Hilt either.

I therefore want one decision that all of these places share. A private isComponentAvailable() answers whether component-backed behaviour applies, and initializeComponentContext, getContext, inject, onGetLayoutInflater and getDefaultViewModelProviderFactory each consult it. When the answer is no, each falls back to what the superclass gives, so the result is a plain fragment and not a half-wired one.

The obvious alternative is to catch the exception around the injection call. I reject it, because inject sets the flag to true before it asks for the component, so a caught failure would leave the fragment claiming to be injected. It would also swallow real wiring mistakes that happen to throw the same type. Checking the host beforehand has neither problem.

Being lenient by default would be wrong too. EditProfileFragment extends BaseFragment through its no-argument constructor and declares nothing about optional injection, and it probably reads injected members without checking them. If a misconfigured host were silently accepted, the clear failure at attach would turn into a confusing one later. So the choice is a protected method, isInjectionOptional(), that returns false unless a subclass overrides it. A constructor parameter would also do, but it would need a variant for each existing constructor, and an override reads well in a Kotlin subclass.

With the default, isComponentAvailable() returns true at once, without looking at the host. Each guard then lets the existing code run, and a wrong host still fails inside Hilt with Hilt's own message. That is how I keep current behaviour intact for fragments that do not opt in.

For a fragment that does opt in, the answer is injected || getHost() instanceof GeneratedComponentManager. The host is the right object to test, since it is the one Hilt derives the fragment component from, and for nested fragments it is still the activity. The injected half is needed after detach: getHost() is null by then, but a fragment that has been injected still has its wrapper and its component, and getContext should go on applying the rules it applies now for a detached fragment.

Take a fragment that overrides the method to return true, attached to an activity without Hilt. Under the present lines, injected is false on entry to inject, becomes true, and generatedComponent() throws IllegalStateException. Under the new ones, injected is false and the host is not a component manager, so the condition is false: the cast never runs, the flag stays false, getContext returns the activity context from super, and wasInjected() returns false.

Now take the same fragment in an activity that is a Hilt entry point. On first attach the host passes the instanceof test, so the wrapper is built, the condition in inject is true, the flag becomes true and injectEditProfileFragment runs as it does today. The second onAttach overload finds injected already true and does nothing more. After a later detach, the true flag alone keeps isComponentAvailable() at true.

Leaving the flag and the wrapper untouched in a plain host has a useful consequence. Nothing is pinned to that activity, so if the same instance is later attached to a Hilt activity, the wrapper is built from the new context and injection happens then. The reverse order gains nothing: once a wrapper exists, the check in onAttach(Activity) that the activity has not changed still applies. The comments on componentContext and injected describe the first attach or first call as decisive, so both need to be corrected.

The subclass also needs to know the outcome, or it cannot decide whether its injected members are safe to touch. wasInjected() exposes the flag as a protected final method. Since the flag is set just before the members are filled, it is meaningful once super.onAttach has returned, and I say so in its comment. An exception during injection still leaves attach as it does now.

Some limits belong in the documentation. In a host without Hilt, generatedComponent() still throws, because there is no component to return. The fallback factory is the fragment's ordinary one, so a view model whose constructor needs Hilt still cannot be created, while simple ones can. The cast to EditProfileFragment also stays, so this is not a general base for other fragments; the file comment should say that the ClassCastException comes when injection happens, since an optional fragment in a plain host never reaches the cast.

Tests should cover the two settings against both kinds of host. A default fragment in a plain activity must still fail with IllegalStateException, and in a Hilt activity it must be injected once. An optional fragment in a plain activity must reach the resumed state, report that it was not injected, return a context that is the activity itself and obtain a simple view model. In a Hilt activity it must report that it was injected and receive a wrapped context. One more case should detach the injected optional fragment and confirm that getContext returns null when the Hilt flag has not turned that off.

@@ -5,7 +5,13 @@
  * fragment once. getContext, the layout inflater and the ViewModel factory all go through Hilt's
  * fragment component manager, so views and view models made by the fragment reach the same
  * component. Because inject casts this to EditProfileFragment, any other subclass fails with
- * ClassCastException at attach.
+ * ClassCastException when it is injected.
+ *
+ * By default the host activity has to be a Hilt entry point, and attaching to any other host
+ * fails. A subclass that overrides isInjectionOptional to return true may also be attached to a
+ * host without Hilt. There all of the above is skipped: no wrapper is built, nothing is injected,
+ * and the context, the layout inflater and the ViewModel factory are those of a plain Fragment.
+ * wasInjected tells the subclass which of the two cases it is in.
  */
 package com.dortaza.ksa.motoryshop.editprofile;
 
@@ -25,7 +31,9 @@
 
 public abstract class BaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Built once per instance, on first attach, and kept afterwards.
+     * Built once per instance, on the first attach for which a component is available, and kept
+     * afterwards. Stays null while an optionally injected fragment has only been attached to
+     * hosts without Hilt.
      */
     private ContextWrapper componentContext;
 
@@ -40,8 +48,9 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Set to true at the start of the first inject call, which keeps any later injection from
-     * running.
+     * Set to true at the start of the first inject call for which a component is available, which
+     * keeps any later injection from running. An inject call that is skipped because the host has
+     * no Hilt component leaves it false, so a later attach can still inject.
      */
     private boolean injected;
 
@@ -62,8 +71,13 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first attach builds the wrapper; later attaches reuse it, which is why
-        // onAttach(Activity) checks that the activity has not changed.
+        // Without a component there is nothing for the wrapper to lead to, and reading the Hilt
+        // flag below could fail as well when the application does not use Hilt.
+        if (!isComponentAvailable()) {
+            return;
+        }
+        // Only the first attach that gets here builds the wrapper; later attaches reuse it, which
+        // is why onAttach(Activity) checks that the activity has not changed.
         if (componentContext == null) {
             Context superContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
@@ -73,6 +87,11 @@
 
     @Override
     public Context getContext() {
+        // There is no wrapper to return in a host without Hilt, so the plain context is used. It
+        // is null while the fragment is detached, as in any other fragment.
+        if (!isComponentAvailable()) {
+            return super.getContext();
+        }
         // A null super context means the fragment is detached, and null is returned unless the
         // Hilt flag turned this off. Since the flag is false until the first attach, a detached
         // fragment that was never attached always gets null.
@@ -105,10 +124,47 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can work in a host that is not a Hilt entry point. The default
+     * is false, which makes attaching to such a host fail.
+     *
+     * A subclass that returns true must check wasInjected before it uses injected members, and
+     * must not call generatedComponent in a host without Hilt, since that still throws there. The
+     * answer is read before injection and more than once, so it has to be constant and must not
+     * depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the members of this fragment have been injected. The answer can be relied on
+     * once super.onAttach has returned. It is only ever false after that for a fragment whose
+     * injection is optional.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the behaviour backed by the Hilt component and that of a plain fragment.
+     */
+    private boolean isComponentAvailable() {
+        // Required injection never falls back, so a host without Hilt is reported by Hilt itself
+        // and not silently accepted.
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // The host is null after a detach, but a fragment that was injected before keeps its
+        // component and its wrapper.
+        return injected || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public void inject() {
         // Both onAttach overloads call this, so the flag keeps injection to one run per fragment
-        // instance.
-        if (!injected) {
+        // instance. The flag must stay false when no component is available, because wasInjected
+        // reports it.
+        if (!injected && isComponentAvailable()) {
             injected = true;
             ((EditProfileComponent) generatedComponent()).injectEditProfileFragment((EditProfileFragment) this);
         }
@@ -143,6 +199,10 @@
     @Override 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // In a host without Hilt there is no component to hand to the views.
+        if (!isComponentAvailable()) {
+            return onGetLayoutInflater;
+        }
         // cloneInContext gives the inflater a wrapper holding this fragment's component, so views
         // inflated through it can be injected from that component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -150,6 +210,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory asks the fragment for its component, so a host without Hilt gets the
+        // default factory. That one cannot create view models that need Hilt.
+        if (!isComponentAvailable()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory builds Hilt view models from the component and passes other view models
         // on to the default factory supplied here.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
